Option entries can only be found by the metatype they apply to. Code that starts from an option key, such as a key read from a model, has to scan all entries and compare names by hand. That is easy to get wrong here, because "EJB-Implementation" is the key of two entries, one for entities and one for modules, and a first-match scan silently returns the entity one. Please add a lookup that lists every entry carrying a given key, and one that resolves a key plus a metatype to the single matching entry, or to nothing.

Today the enum offers two static lookups, getElementOptions and getMemberOptions. Both walk values() in declaration order and keep the entries whose getExactMetatype() is the same object as the argument. Those answer the question "which options may this metatype carry". They do not answer the reverse question a parser or validator usually has: "I have read the key EJB-Implementation next to a module; which entry is that?" The only way to answer it today is to loop over values() and compare getName() against the key.

That hand-written loop has a trap, and the file already points at it. The comment on EJB_IMPLEMENTATION_FOR_ENTITY says that it and EJB_IMPLEMENTATION_FOR_MODULE share the key "EJB-Implementation", so getName alone cannot tell them apart and only the exact metatype can. A caller that stops at the first name match always gets EJB_IMPLEMENTATION_FOR_ENTITY, because it is declared first, even when the option was written on a module. Nothing in the enum helps such a caller do the right thing.

I want two static lookups next to the existing ones. The first takes a name and returns every entry whose key equals it, as a new list in declaration order, just as the metatype lookups build a fresh list on each call. For "EJB-Implementation" it gives EJB_IMPLEMENTATION_FOR_ENTITY followed by EJB_IMPLEMENTATION_FOR_MODULE. For "EJB-Type" it gives only EJB_TYPE. The second takes a name and an IMetatype and returns the one entry that matches both, or null. getOption("EJB-Implementation", BasicElementEnum.MODULE) gives EJB_IMPLEMENTATION_FOR_MODULE. getOption("EJB-Implementation", FunctionElementEnum.SERVICE) gives null, because no service entry uses that key.

The metatype comparison in the second lookup uses reference identity, the same test getElementOptions and getMemberOptions apply. Consistency matters more here than anything cleverer. An option that getElementOptions(BasicElementEnum.MODULE) lists should be exactly the one getOption finds for the module and its key. I type the parameter as IMetatype rather than offering separate element and member variants, because the exactMetatype field is already an IMetatype. One method then covers FunctionMemberEnum.EXCEPTION as well as the element enums. Putting IMetatype on the left of == and an element or member on the right compiles in any case, since both sides are interface or enum references.

For the name test I add a small public instance method, hasName, which both static lookups use. It compares with equals against getName(), so the match is exact and case-sensitive. A null name never matches, instead of throwing. I considered ignoring case, since option keys are typed by people. But getName() is the definition's key, and other code that stores or reads options by that key probably compares it exactly. A looser lookup here would accept spellings that fail elsewhere. If case-insensitivity is wanted, it belongs where keys are parsed, not in this enum.

Returning null from getOption instead of an Optional keeps the file's style, which uses nothing from java.util beyond List and ArrayList, and it needs no new import. The doc comment states the null result plainly. If two entries ever matched both key and metatype, the first in declaration order would win. No entry does so today: the only shared key is split between PersistenceElementEnum.ENTITY and BasicElementEnum.MODULE. One subtle edge is a null metatype. Every entry currently sets a non-null exact metatype, so getOption(name, null) returns null. An entry built through the one-argument constructor would have a null metatype and would match a null argument. That is the same behaviour getElementOptions would show for such an entry, so I leave it alone.

Nothing existing changes behaviour. getName, getDefinition and the two metatype lookups keep their bodies, and the static OPTION_DEFINITION_* constants still take their keys from getName(). The lines that list the module options, the exception options and the definition keys get the same results as before. What does need mending is documentation. The header comment describes the lookups only by element or member. The comment on EJB_IMPLEMENTATION_FOR_ENTITY says only the metatype can separate the two entries but gives no way to do that by key. The getName and getElementOptions comments should point at the new lookups. I update those four comments and touch no code beyond the additions.

Tests should pin down the ambiguous key first. getOptionsByName("EJB-Implementation") should equal the list of EJB_IMPLEMENTATION_FOR_ENTITY and EJB_IMPLEMENTATION_FOR_MODULE, in that order. getOption with that key and PersistenceElementEnum.ENTITY should give the entity entry, and with BasicElementEnum.MODULE the module entry. Other checks are getOption("EJB-RollbackTransaction", FunctionMemberEnum.EXCEPTION) returning EJB_EXCEPTION_ROLLBACK_TRANSACTION, a wrong metatype returning null, and an unknown key, a differently cased key such as "ejb-type", and a null key all giving an empty list or null.

A round-trip test would also be cheap and useful. For every entry, getOption(entry.getName(), entry.getExactMetatype()) should return that same entry. This property fails as soon as someone adds a second entry with the same key and metatype. It is the invariant the new lookup depends on, and it would have been hard to state before the lookup existed.

@@ -1,7 +1,8 @@
 /*
  * Declares the EJB options. Each one pairs an option definition, which supplies its key, with the
  * module, entity, exception or service metatype it applies to. Lookups by element or member filter
- * entries by the identity of that metatype. getDefinition hands out the stored definition under a
+ * entries by the identity of that metatype; lookups by key filter by exact name, and a key paired
+ * with a metatype picks out a single entry. getDefinition hands out the stored definition under a
  * value type the caller chooses. The static definition constants reuse entry names to build
  * further definitions for the exception rollback and JMS options.
  */
@@ -35,7 +36,8 @@
 
     /**
      * This entry and EJB_IMPLEMENTATION_FOR_MODULE share the key "EJB-Implementation", so getName
-     * alone cannot tell them apart; only the exact metatype can.
+     * alone cannot tell them apart; only the exact metatype can. getOptionsByName returns both,
+     * while getOption with the key and a metatype returns the one for that metatype.
      */
     EJB_IMPLEMENTATION_FOR_ENTITY(new OptionDefinitionString("EJB-Implementation"), PersistenceElementEnum.ENTITY),
 
@@ -110,13 +112,22 @@
 
 
     /**
-     * The name is the definition's key, for example "EJB-Type" for EJB_TYPE.
+     * The name is the definition's key, for example "EJB-Type" for EJB_TYPE. Two entries may share
+     * a name; see hasName and getOption(String, IMetatype).
      */
     @Override
     public String getName() {
         return this.definition.getKey();
     }
 
+    /**
+     * Tells whether this entry's key equals the given name exactly. The comparison is
+     * case-sensitive and a null name never matches.
+     */
+    public boolean hasName(String name) {
+        return name != null && name.equals(getName());
+    }
+
     @Override
     public IMetatype getExactMetatype() {
         return this.exactMetatype;
@@ -134,7 +145,8 @@
 
     /**
      * Reference-identity match, in declaration order. For BasicElementEnum.MODULE this gives four
-     * entries, including EJB_IMPLEMENTATION_FOR_MODULE.
+     * entries, including EJB_IMPLEMENTATION_FOR_MODULE. To reach one entry by key as well, use
+     * getOption.
      */
     public static List<EjbOptionEnum> getElementOptions(IElement element) {
 
@@ -166,6 +178,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * All entries whose key equals the given name, in declaration order. For "EJB-Implementation"
+     * this gives EJB_IMPLEMENTATION_FOR_ENTITY and EJB_IMPLEMENTATION_FOR_MODULE; an unknown or
+     * null name gives an empty list.
+     */
+    public static List<EjbOptionEnum> getOptionsByName(String name) {
+
+        List<EjbOptionEnum> result = new ArrayList<>();
+
+        for(EjbOptionEnum entry : EjbOptionEnum.values()) {
+            if(entry.hasName(name)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The entry with the given key whose exact metatype is the given one, compared by identity as
+     * in getElementOptions and getMemberOptions. Returns null when no entry matches both.
+     */
+    public static EjbOptionEnum getOption(String name, IMetatype metatype) {
+
+        for(EjbOptionEnum entry : EjbOptionEnum.values()) {
+            if(entry.hasName(name) && entry.getExactMetatype() == metatype) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     // the class argument only fixes the type parameter; the cast is not checked
